Once connected, ConnectTask holds the connection until someone calls disconnect(). If that call never comes, for example because the user walks away, the connection stays marked as connected and its temporary files stay in place for as long as the program runs.

Let whoever creates the task optionally pass, next to the connection, a maximum time in milliseconds. When it runs out, the usual close steps should run as cleanup. Zero means no limit and a negative value is rejected with IllegalArgumentException. The creator should be able to ask whether the limit ended the connection. Tasks created without a limit must behave as now.

The task sets connection.connected to true and then parks on the connection's monitor. The loop is while (connection.connected) around a bare connection.wait(), so outside test mode only two things end it: the flag being cleared, which is the job of disconnect(), or an exception. There is no upper bound anywhere in that loop. A session that nobody closes therefore keeps a thread parked and the flag set indefinitely, and the close steps in cleanup() never get their turn.

The constructor takes only the connection, so the code that creates the task has no way to express a bound. I know that the connection class builds it as new ConnectTask(this), and that HandShakeTask reaches back through connectTask.connection for time sync, handshake dispatch and the connected notification. Both uses have to keep compiling and behaving as they do, so the one-argument constructor stays and passes a no-limit value to a second constructor that takes the time.

The close path I need already exists. The comment in cleanup() says that a normal disconnect() has already cleared the flag, so the body runs only when the wait ends some other way, and the body is guarded by connection.isBTSConnected(). If the limit ends the wait with the flag still set, cleanup() does exactly what the file header describes: it deletes temporary files, tells MasterApp and sends btsDisconnected to listeners. I do not have to write a second close sequence.

One alternative is to call disconnect() from the task when the time is up. I decide against it, because that method belongs to the connection class, and calling it from the task's own thread while holding the monitor raises questions I would have to settle there. Clearing connected myself inside the loop is worse: isBTSConnected() would probably then return false and cleanup() would skip everything, leaving listeners uninformed. A separate timer that calls disconnect() would also work, but it needs its own cancellation when the user disconnects first, whereas a timed wait on the same monitor has nothing to cancel.

The subtle part is how wait(long) treats zero. An argument of 0 means no timeout at all, so a remaining time that has just reached zero must never be passed on, or a limit that is used up becomes an endless wait. I read the remaining time once into a local, wait only if it is positive, and then check again whether it has run out. Reading it once matters, since two separate readings could straddle the moment it hits zero.

The remaining time has to be worked out afresh on every pass, because the loop exists to survive spurious wake-ups. If each pass waited the full limit again, any stray notification would push the end further out. I take a start point right after the flag is set and subtract the elapsed time from the limit. System.nanoTime() is the right clock, as it does not jump when the system time is adjusted. Converting elapsed nanoseconds to milliseconds truncates, so the remaining time rounds up and the limit never reads as passed too early.

Take a limit of 5000 and a session nobody closes. Today such a value cannot be given at all, and the task sits in connection.wait() without end, with connected still true an hour later. With the limit, the first pass sees at most 5000 ms remaining and waits that long. When the wait times out, the second reading is zero or below, the flag is still set, the task records that the limit was reached, and it leaves the loop so that cleanup() finds the connection still connected.

Now take the same 5000 limit with a stray wake-up after 2000 ms. The flag is still set and about 3000 ms remain, so outside test mode the loop goes round and waits about 3000 ms more, for a total close to 5000. If instead disconnect() clears the flag at 2000 ms, the check for a used-up limit fails on connection.connected, the loop condition turns false, and the recorded answer stays false.

Both events can also land at nearly the same moment. Because the check reads connected first while the monitor is held, a disconnect that has already cleared the flag wins, and the session counts as closed normally even if the time has run out as well. That is the answer I want: the limit is reported only when it is what ended the wait. What happens if disconnect() arrives while cleanup() is already running still has to be checked in the connection class; the same window probably exists today for the test-mode break.

Test mode keeps its rule that the first wake-up ends the wait. The limit check comes before the testMode check, so a timeout in test mode is still recorded as the limit being reached, while an ordinary early notification with time left simply breaks out as now. Without a limit, the branch taken is the same plain connection.wait(), so existing tasks never enter the timed path.

The time counts from the moment the flag is set, which is before the handshake task starts, so the handshake uses up part of it. A limit of a few milliseconds could therefore run out while the handshake is still going, and a connected notification might then follow the disconnected one. I document that the handshake is included instead of inventing a minimum, because a sensible value depends on how long handshakes take, and the caller is better placed to judge that.

Zero serves as the no-limit value, which matches what wait(0) already means to a Java reader. A negative value has no useful meaning and most likely comes from a miscalculation, so the constructor throws IllegalArgumentException. Quietly treating it as no limit would bring back the endless session that the caller is trying to avoid.

The creator also needs to tell an expired session from any other ending, for instance to show a suitable message, so the task offers isHoldLimitReached(). The field behind it is volatile because it is written on the background thread and probably read from another one. It is set before the loop is left, so by the time cleanup() runs the answer is already in place. The file header, the note above the synchronized block and the comment in cleanup() all describe how the wait can end, so they have to mention the limit too.

A test should pin down that a short limit with no disconnect ends the wait, reports the limit as reached and leaves connected false after cleanup. It should also show that an early disconnect under a long limit reports false, that repeated stray notifications do not stretch the time, that a task without a limit is still waiting well after a short limit would have ended it, and that -1 is rejected. Generous upper bounds on the timing checks will keep them steady on a slow machine.

@@ -1,12 +1,15 @@
 /*
  * Connects on a background task. call() marks the shared connection as connected and starts a
  * HandShakeTask, which runs time sync, handshake dispatch and connected notifications. It then
- * blocks on the connection's monitor until disconnect() clears the flag and notifies. Setup
- * failures clear the flag and ask the connection to re-establish itself. cleanup() acts only while
- * the flag is still set: it deletes temporary files, tells MasterApp and sends btsDisconnected to
+ * blocks on the connection's monitor until disconnect() clears the flag and notifies, or until the
+ * optional hold limit given at construction has passed. Setup failures clear the flag and ask the
+ * connection to re-establish itself. cleanup() acts only while the flag is still set, as it is
+ * after the hold limit: it deletes temporary files, tells MasterApp and sends btsDisconnected to
  * listeners.
  */
 package com.nokia.em.bts.rp.master.connection;
+
+import java.util.concurrent.TimeUnit;
 
 import com.nokia.em.bts.rp.master.MasterApp;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
@@ -15,7 +18,16 @@
  * Task used to connect to BTS
  */
 class ConnectTask extends BackgroundTask {
+    /** Hold limit value that keeps the connection until disconnect() is called. */
+    static final long NO_HOLD_LIMIT = 0L;
+
     final SnapshotBTSConnectionImpl connection;
+
+    /** Longest time in milliseconds to hold the connection, or NO_HOLD_LIMIT. */
+    private final long maxHoldMillis;
+
+    /** Set when the hold limit ends the wait; may be read from other threads. */
+    private volatile boolean holdLimitReached;
 
     /** Encoded message texts, decoded when the class is loaded. */
     private static final String[] STRINGS;
@@ -64,8 +76,42 @@
      *            the connection to mark as connected.
      */
     ConnectTask(SnapshotBTSConnectionImpl connection) {
+        this(connection, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Constructs new ConnectTask that closes the connection by itself after a time limit
+     * 
+     * @param connection
+     *            the connection to mark as connected.
+     * @param maxHoldMillis
+     *            longest time in milliseconds to hold the connection, counted from the moment it
+     *            is marked as connected, so the handshake is included. NO_HOLD_LIMIT holds it
+     *            until disconnect().
+     * @throws IllegalArgumentException
+     *             if maxHoldMillis is negative.
+     */
+    ConnectTask(SnapshotBTSConnectionImpl connection, long maxHoldMillis) {
         super();
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("Negative hold limit: " + maxHoldMillis);
+        }
         this.connection = connection;
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /**
+     * Tells whether the hold limit, and not disconnect(), ended the connection.
+     */
+    boolean isHoldLimitReached() {
+        return holdLimitReached;
+    }
+
+    /**
+     * Returns the milliseconds left of the hold limit, rounded up; zero or less once it has passed.
+     */
+    private long remainingHoldMillis(long heldSince) {
+        return maxHoldMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince);
     }
 
     @Override
@@ -81,6 +127,8 @@
             // Set before the handshake task starts, so the wait loop below has a true flag to wait
             // on and listeners told by the handshake see the connection as up.
             connection.connected = true;
+            // The hold limit counts from here, on a clock that system time changes do not move.
+            final long heldSince = System.nanoTime();
 
             connection.logger.debug(STRINGS[2]);
 
@@ -89,14 +137,27 @@
 
             handShakeTask.start();
 
-            /* Wait until disconnect() notifies the connection */
+            /* Wait until disconnect() notifies the connection or the hold limit passes */
             synchronized (connection) {
                 try {
                     // The loop guards against spurious wake-ups: waiting ends only once
-                    // disconnect() has cleared the flag, except in test mode, where the first
-                    // wake-up ends it.
+                    // disconnect() has cleared the flag or the hold limit has passed, except in
+                    // test mode, where the first wake-up ends it.
                     while (connection.connected) {
-                        connection.wait();
+                        if (maxHoldMillis == NO_HOLD_LIMIT) {
+                            connection.wait();
+                        } else {
+                            // Read once: wait(0) would never time out.
+                            final long remaining = remainingHoldMillis(heldSince);
+                            if (remaining > 0) {
+                                connection.wait(remaining);
+                            }
+                            if (connection.connected && remainingHoldMillis(heldSince) <= 0) {
+                                // The flag stays set, so that cleanup() runs the close steps.
+                                holdLimitReached = true;
+                                break;
+                            }
+                        }
                         if (testMode) {
                             break;
                         }
@@ -125,7 +186,7 @@
     @Override
     protected void cleanup() {
         // A normal disconnect() has already cleared the flag, so this runs only when the wait
-        // ended by exception or by a test-mode break.
+        // ended by exception, by a test-mode break or by the hold limit.
         if (connection.isBTSConnected()) {
             connection.deleteTempFiles(4 * 1000L);
             connection.logger
